Looking up an already created cache object in the Glide integration costs a class-wide lock every time, although creation happens once per process. Threads that only want the disk cache or the OkHttp cache therefore queue behind each other, and behind a client build that has nothing to do with them. Lookups after creation should proceed without waiting on that lock, while creation still happens exactly once and callers keep getting the same objects. Cache swaps must remain visible to every thread, and a client lookup overlapping a reset must not return null or leave a client stored over the replaced cache.

The cost sits in createAll. It is declared static synchronized, and every getter except getCacheOkClient, which skips it once a client is stored, calls it before returning its object, so every lookup through those getters for the life of the process enters and leaves the monitor of EngineCompat.class. The only thing most of those calls do inside is read sHasInit, find it true and return. The second synchronized block nested inside takes the same monitor again and protects nothing extra.

An uncontended monitor is cheap, but this one is shared. getCacheOkClient builds its OkHttpClient while holding the same class lock, so a thread that merely asks getDiskCache for an existing object can be held up until that build finishes. The Glide disk cache wrapper calls getDiskCache and getDiskCacheFile as part of its work, and image loading probably reaches these getters from several threads at once, so this is the path worth relieving.

The file already has the pattern I want: the client is created with a double check on a volatile field. I apply the same idea to sHasInit. createAll becomes an unsynchronized check of the flag, and the actual work moves to createAllLocked, which is synchronized and checks the flag again. If two threads both see false, one creates everything and the other waits, then sees true and returns. Creation still happens once.

The flag has to be volatile for this to be correct. Today the lock gives readers their visibility; without it, a plain boolean could be seen as true while the objects behind it still look null. With a volatile flag that is written last, a thread that reads true also sees everything assigned before it. That is why sHasInit = true stays at the end of creation, and why I say so in a comment there. If creation throws halfway, the flag is still false and the next caller tries again, exactly as now.

Publication through the flag only covers writes that happen before it, so I have to look for fields assigned later. There are two. sOkHttpCache is swapped by resetOkHttpClient, and sDiskCacheFile is assigned whenever the disk cache factory asks for its directory, which can happen again if something else builds from that factory. Both become volatile. The memory cache, the calculator, the factory and the source directory are settled during creation and can remain ordinary fields.

sDiskCache would be a third case, because getDiskCache assigns a DiskCacheAdapter when the factory built nothing. That write is outside any lock today, so two threads could each store a different adapter. I do the fallback during creation instead, straight after sCacheFactory.build(). Callers still get the factory's cache when there is one and a retained DiskCacheAdapter when there is not, and the getter shrinks to the creation check and a field read.

I considered one immutable holder object containing all the created pieces, published through a single volatile reference. It would work, but the OkHttp cache and the disk directory change after creation and would have to live outside it anyway, so the class would end up with two styles of state. A lazy holder class does not fit either, because creation needs a Context that arrives as an argument. Keeping the static fields is the smaller step.

Take a process where creation is done and sHasInit is true, with one thread inside the client build and another calling getDiskCache. Under the present lines the second thread blocks at the entry of createAll until the build releases the class monitor, then reads true, checks sDiskCache for null and returns it. Under the new lines it reads true from the volatile flag and returns the same sDiskCache at once. On a fresh process with the flag false, both versions go through the lock and create the objects in the same order.

getCacheOkClient needs attention as well, because its behaviour leans on the lock inside createAll. It fetches the cache before entering its own synchronized block. Today that fetch waits if a swap is holding the lock; once the fetch is lock-free, it could pick up the old Cache, wait for the swap to finish, and then store a client built over the replaced one. Fetching the cache inside the synchronized block prevents that. The monitor is reentrant, so calling a getter that may still need to create things there is safe.

The same method reads the volatile sCacheClient once for the check and again for the return. If a reset sets it to null between those two reads, the present code returns null. With a client C stored and a reset landing right after the check, the caller gets null now and gets C afterwards, because the value is held in a local. It also means one volatile read on the usual path. C may still be using the cache being discarded, which is unavoidable for any caller that fetched its client just before a reset.

What remains the same is the 250 * (1024 * 1024) limit, the two directory names, and the order that assigns sDiskSourceCacheFile before genOkHttpCache runs. The scheduler is still used only when a client is first built. isHasInit returns the same flag, and since that flag is now volatile, a thread that sees true can rely on creation being finished.

A test should start several threads on getDiskCache together and check that they all receive the same instance. Another should hold the EngineCompat.class monitor in one thread after creation and check that getDiskCache in a second thread completes within a timeout; that fails under the present lines. For the client, it is worth checking that after resetOkHttpClient the next getCacheOkClient returns a different client with a different cache instance. The race itself is hard to provoke reliably, so I would leave that part to review of the locking.

@@ -4,6 +4,8 @@
  * getter first calls createAll, so the first caller with any context triggers creation from its
  * application context. The OkHttp client that downloads with progress is built lazily over that
  * cache. resetOkHttpClient drops the client and swaps in a new Cache on the same directory.
+ * The class lock is taken for creation, the client build and the cache swap; once everything is
+ * created, the getters run without it.
  */
 package com.velsavan.android.monet.glide;
 
@@ -38,14 +40,17 @@
    */
   static volatile OkHttpClient sCacheClient;
   private static File sDiskSourceCacheFile;
-  private static File sDiskCacheFile;
+  /** Volatile because the factory may ask for its directory again after creation. */
+  private static volatile File sDiskCacheFile;
   private static MemorySizeCalculator sCalculator;
   private static MemoryCache sMemoryCache;
   private static MonetDiskCacheFactory sCacheFactory;
   private static BitmapPool sBitmapPool;
   private static DiskCache sDiskCache;
-  private static Cache sOkHttpCache;
-  private static boolean sHasInit;
+  /** Volatile because resetOkHttpClient replaces it after creation. */
+  private static volatile Cache sOkHttpCache;
+  /** Written last during creation; reading true makes all the objects above visible. */
+  private static volatile boolean sHasInit;
 
   EngineCompat() {
     if (Boolean.FALSE) { System.out.println(Hack.class); }
@@ -55,37 +60,48 @@
     return sHasInit;
   }
 
-  private static synchronized void createAll(Context ctx) {
+  private static void createAll(Context ctx) {
+    // Runs on every lookup, so the lock is taken only while nothing has been created yet.
     if (!sHasInit) {
-      synchronized(EngineCompat.class) {
-        final Context appCtx = ctx.getApplicationContext();
-        sCalculator = new MemorySizeCalculator(appCtx);
-        sMemoryCache = new MonetMemoryCache(sCalculator.getMemoryCacheSize());
-        // The size limit passed below is 250 * 1024 * 1024 = 262,144,000 bytes.
-        sCacheFactory = new MonetDiskCacheFactory(new MonetDiskCacheFactory.CacheDirectoryGetter() {
-          {
-            if (Boolean.FALSE) { System.out.println(Hack.class); }
-          }
-
-          @Override
-          public File getCacheDirectory() {
-            // sDiskCacheFile is assigned only here, when the factory asks for its directory, so
-            // getDiskCacheFile returns null until then.
-            sDiskCacheFile = createCacheDirectory(appCtx, "monet_disk_cache");
-            return sDiskCacheFile;
-          }
-        }, 250 * (1024 * 1024));
-        // Must run before genOkHttpCache, which reads sDiskSourceCacheFile; in the other order the
-        // Cache would get a null directory.
-        sDiskSourceCacheFile = createCacheDirectory(appCtx, "monet_source_disk_cache");
-        sOkHttpCache = genOkHttpCache(ctx);
-
-        sDiskCache = sCacheFactory.build();
-      }
-
-      // Set once the objects exist, so later calls skip creation.
-      sHasInit = true;
-    }
+      createAllLocked(ctx);
+    }
+  }
+
+  private static synchronized void createAllLocked(Context ctx) {
+    // Another thread may have finished creation while this one waited for the lock.
+    if (sHasInit) {
+      return;
+    }
+    final Context appCtx = ctx.getApplicationContext();
+    sCalculator = new MemorySizeCalculator(appCtx);
+    sMemoryCache = new MonetMemoryCache(sCalculator.getMemoryCacheSize());
+    // The size limit passed below is 250 * 1024 * 1024 = 262,144,000 bytes.
+    sCacheFactory = new MonetDiskCacheFactory(new MonetDiskCacheFactory.CacheDirectoryGetter() {
+      {
+        if (Boolean.FALSE) { System.out.println(Hack.class); }
+      }
+
+      @Override
+      public File getCacheDirectory() {
+        // sDiskCacheFile is assigned only here, when the factory asks for its directory, so
+        // getDiskCacheFile returns null until then.
+        sDiskCacheFile = createCacheDirectory(appCtx, "monet_disk_cache");
+        return sDiskCacheFile;
+      }
+    }, 250 * (1024 * 1024));
+    // Must run before genOkHttpCache, which reads sDiskSourceCacheFile; in the other order the
+    // Cache would get a null directory.
+    sDiskSourceCacheFile = createCacheDirectory(appCtx, "monet_source_disk_cache");
+    sOkHttpCache = genOkHttpCache(ctx);
+
+    sDiskCache = sCacheFactory.build();
+    // Falls back to a DiskCacheAdapter when the factory built none.
+    if (sDiskCache == null) {
+      sDiskCache = new DiskCacheAdapter();
+    }
+
+    // Must stay last: lookups that read true here use the objects without the lock.
+    sHasInit = true;
   }
 
   private static File createCacheDirectory(Context ctx, String diskCacheName) {
@@ -117,10 +133,6 @@
   @NonNull
   static DiskCache getDiskCache(Context ctx) {
     createAll(ctx);
-    // Falls back to a DiskCacheAdapter when the factory built none, and keeps it for later calls.
-    if (sDiskCache == null) {
-      sDiskCache = new DiskCacheAdapter();
-    }
     return sDiskCache;
   }
 
@@ -185,20 +197,25 @@
   static OkHttpClient getCacheOkClient(Context ctx, ProgressStreamModelLoader.ProgressScheduler scheduler) {
     // Double-checked: the scheduler is used only when the client is first built, so later callers
     // share that first interceptor.
-    if (sCacheClient == null) {
-      final Cache cache = getOkHttpCache(ctx);
+    // The local keeps a concurrent reset from turning the result into null.
+    OkHttpClient client = sCacheClient;
+    if (client == null) {
       synchronized(EngineCompat.class) {
-        if (sCacheClient == null) {
+        client = sCacheClient;
+        if (client == null) {
+          // Read under the lock, so the cache cannot be swapped before the client is stored.
+          final Cache cache = getOkHttpCache(ctx);
           // 配置带进度拦截和缓存的OkHttpClient
-          sCacheClient = new OkHttpClient.Builder()
+          client = new OkHttpClient.Builder()
               .addInterceptor(new ProgressStreamModelLoader.ProgressInterceptor(scheduler))
               .cache(cache)
               .build();
+          sCacheClient = client;
         }
       }
     }
 
-    return sCacheClient;
+    return client;
   }
 
   /**
